A game that calls setFlowViewVisible before the player has logged in gets nothing: the request is silently dropped, and the floating bubble ignores that choice after login unless the game asks again. Games often decide this during start-up, so the choice should be kept and honoured once a login has succeeded, at the latest when the game next resumes or submits role data. Only the most recent choice counts, whether show or hide, and a fresh init starts with none waiting. Requests made while a user is logged in must keep taking effect immediately.

The gap is in setFlowViewVisible. It records the activity and then tests uid: only when uid is non-empty does it call isShowBobble with true or false. When uid is empty the method simply ends. It returns void, so the game has no signal that its request went nowhere, and nothing retains the value of isVisible for later.

The guard itself is sensible. The bubble belongs to a logged-in user, and the present comment says it is toggled only after a successful login has set uid. I don't want to send the request to the SDK any earlier. What is missing is memory: a request that arrives too soon should wait for a user instead of disappearing.

Take a concrete run. uid is null and the game calls setFlowViewVisible(activity, true). Today isShowBobble is not called. The player logs in, uid becomes "10086", and the game submits role data; today that starts the FirstLaunchReporter thread and does nothing about the bubble. With the new behaviour the first call stores true in pendingFlowView, and the submission finds a non-empty uid, clears the field and calls isShowBobble with true. The same run starting with false ends in isShowBobble with false.

The state I need has three values: show, hide and nothing waiting. A plain boolean can't tell a hide request from no request at all, and sending false to a game that never asked would change the bubble for everyone. So I use a Boolean that is null when nothing waits. Holding one value rather than a queue also gives the right answer for repeated calls: true followed by false before login leaves only false, which is what the game last wanted.

The next question is when to deliver it. The most direct moment would be the login listener, which assigns uid from user.getUid() on success and sets it back to null on logout. That is a separate class, though, and I would rather keep the bubble's bookkeeping where the request is received. Two entry points here are natural moments after a login: onResume, which fires if the login screen was an activity of its own, and submitExtendData, which already acts only for a logged-in user. The cost is a short delay between login success and whichever of these comes first, and I accept that.

Neither entry point is enough alone. If the login is drawn as a dialog over the game, probably no resume follows it, so role data submission has to deliver the request. If a game submits role data late, or not at all, a resume covers it. Because delivery clears the field, having both does not send the request twice.

Threads need some care. submitExtendData hands its work to a new thread, so a game may well call it from a render thread without trouble today. Changing the bubble from there would probably touch views off the main thread. I therefore deliver through runOnUiThread, which runs immediately when already on the main thread, as in onResume, and queues otherwise. The field is volatile because the request can be stored on one thread and read on another.

Queuing opens a small window in which things can change: the user may log out, or the game may make a direct request. So the runnable reads the field and uid again before acting. If uid has become empty, the request stays in place for the next login. If a direct call has cleared the field, the runnable does nothing, which keeps an older waiting choice from overriding a newer one.

For a logged-in user the result stays the same. With uid "10086", a call with false leads to isShowBobble with false on the caller's own thread, both before and after. The two branches that differ only in the literal collapse into one call that passes isVisible. The only extra step is clearing pendingFlowView, which matters when the game makes a fresh request after login but before the waiting one has been delivered.

A common pattern deserves a check: hiding the bubble when the game pauses and showing it when it resumes. If a login screen pauses the game while uid is empty, false is stored. On return, onResume may deliver that false, and the game's own call with true then follows directly, so the bubble ends up shown. If the game makes its call before forwarding the resume, the direct call clears the stored false and the resume has nothing to deliver. Both orders end with true.

I also want a limit on how long a request can wait. The platform object may outlive a game screen within one process, and a choice from a run that never reached login shouldn't surface in the next one. init is the clear start of a run, so it resets the field. The consequence is that a game which asks, then calls init again after a failed start, has to ask again. Clearing in onDestroy looks tempting, but a splash or login screen that closes on its way to the main screen would then throw away a perfectly good request.

A test should pin down these cases: a request with an empty uid makes no SDK call; after uid is set, a resume or a role data submission makes exactly one call with the stored value, and a second one makes none; the later of two early requests wins; a direct request while logged in replaces a waiting one; a role data submission with uid still empty leaves the request waiting; and init discards it. The run where the game never calls setFlowViewVisible matters just as much, since there the new path must never reach isShowBobble.

@@ -4,6 +4,8 @@
  * through the stored CommonSdkCallBack. The current activity, user id and login start time are
  * static and shared with the callback classes. Many entry points overwrite the stored activity
  * before use, while lifecycle forwards such as onPause reuse whichever activity was stored last.
+ * A floating bubble request made before login is kept, and is sent to the SDK by the first
+ * onResume or submitExtendData that finds a logged-in user.
  * init must run first, because it stores the callBack that the init, login and pay listeners
  * dereference.
  */
@@ -45,6 +47,12 @@
     CommonSdkCallBack callBack;
     String username;// 用户名
     private final String channel = "kuaiyong1";
+    /**
+     * The last bubble visibility asked for while no user was logged in, or null when no request is
+     * waiting. Volatile because the game may submit role data from a thread other than the main
+     * one.
+     */
+    private volatile Boolean pendingFlowView;
 
 
     /**
@@ -88,6 +96,9 @@
     @Override
     public void onResume(Activity activity) {
         AGPlatFormManager.getInstance().OnResume(AnGuoPlatform.activity);
+        // A login screen with its own activity ends in a resume of the game, so uid may be newly
+        // set here.
+        applyPendingFlowView(activity);
 
     }
 
@@ -100,6 +111,9 @@
     public void init(Activity activity, CommonSdkInitInfo appInfo, CommonSdkCallBack callBack) {
         AnGuoPlatform.activity = activity;
         this.callBack = callBack;
+        // A bubble request left over from an earlier run that never reached login must not show up
+        // in this one.
+        pendingFlowView = null;
         // callBack is assigned before this call because AnGuoInitCallback reports the init outcome
         // through it.
         AnGuoManager.Instance().Init(AnGuoPlatform.activity, PhoneInfoUtil.getAppkey(activity), new AnGuoInitCallback(this));
@@ -108,16 +122,38 @@
     @Override
     public void setFlowViewVisible(Activity activity, boolean isVisible) {
         AnGuoPlatform.activity = activity;
-        // The floating bubble is toggled only after a successful login has set uid; otherwise the
-        // call is ignored.
-        if (!TextUtils.isEmpty(uid)) {
-            if (isVisible) {
-                AnGuoManager.Instance().isShowBobble(AnGuoPlatform.activity, true);
-            } else {
-                AnGuoManager.Instance().isShowBobble(AnGuoPlatform.activity, false);
-            
+        // The floating bubble is toggled only after a successful login has set uid; until then the
+        // latest request is kept for applyPendingFlowView.
+        if (TextUtils.isEmpty(uid)) {
+            pendingFlowView = isVisible;
+            return;
+        }
+        // A direct request replaces any older one that is still waiting.
+        pendingFlowView = null;
+        AnGuoManager.Instance().isShowBobble(AnGuoPlatform.activity, isVisible);
+    }
+
+    /**
+     * Sends the waiting bubble request to the SDK once a user is logged in, and then forgets it.
+     * Does nothing when no request is waiting or uid is still empty.
+     */
+    private void applyPendingFlowView(final Activity activity) {
+        if (pendingFlowView == null || TextUtils.isEmpty(uid)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, because a logout or a direct request may have come in while this
+                // was queued.
+                Boolean visible = pendingFlowView;
+                if (visible == null || TextUtils.isEmpty(uid)) {
+                    return;
+                }
+                pendingFlowView = null;
+                AnGuoManager.Instance().isShowBobble(activity, visible);
             }
-        }
+        });
     }
 
     @Override
@@ -159,6 +195,8 @@
         // succeeded.
         if (!TextUtils.isEmpty(uid)) {
             new Thread(new FirstLaunchReporter(this, activity, extendData)).start();
+            // Covers a login that was not followed by a resume of the game.
+            applyPendingFlowView(activity);
         }
     }
 
